When the listener turns a mark down, the watermark strip still treats that mark as the current one. selectWaterMark drops the old highlight and getSelectMark then reports the refused mark, so nothing on screen matches the selection. addCommonWaterMarks does the same with its default item.

A refused mark should never become the selection. selectWaterMark should keep the previous mark and its highlight, and a refused default should leave nothing selected, with getSelectMark returning null. While the listener is deciding, getSelectMark should still give the earlier selection. Behaviour with no listener set should stay as it is.

The listener exists to say whether a selection may change, but two of the paths that consult it do so too late. The comment on the interface admits this: on false, onClick and updateSportInfo keep the old selection, while addCommonWaterMarks and selectWaterMark store the new one and merely leave its view unhighlighted. A veto that only suppresses the highlight is not a veto. Anything that reads the selection afterwards gets a mark that was explicitly refused.

The cause in selectWaterMark is ordering. As soon as an item's mark equals newMark, the code calls setSelected(false) on the old view and overwrites selectMark and selectedMarkView. Only after the search does it call listener.onItemSelect, and a false result just skips setSelected(true). By then the previous selection is gone from the fields, so there is nothing left to go back to.

Take a strip with marks C1, C2 and C3, where C2 is selected and highlighted, and a listener that refuses C3. Under the present lines, selectWaterMark(C3) turns off the highlight on C2, stores C3, gets false and stops. No item is highlighted and getSelectMark returns C3. Under the new lines the search only notes C3 as the target, the listener refuses it, and the method returns with C2 still highlighted and still returned by getSelectMark.

addCommonWaterMarks has the same flaw in a different shape. It writes the second item into the fields inside the loop, or the first item when the list has only one mark, and asks the listener afterwards. With a list of C1 and C2 and a listener that refuses C2, the strip ends up with no highlight while selectMark is C2. With the new lines the listener is asked about C2 first, and on refusal both fields stay null, because the selection is cleared before the items are built.

I want both methods to go through one private step, changeSelection, that asks first and touches state only on approval. The alternative would be to keep storing early and restore the old view and mark on refusal. That needs two saved values and a second highlight change in selectWaterMark, and the listener would still see the refused mark as current if it called getSelectMark during the callback. Asking first needs no undo at all.

I also considered trying another common mark when the default is refused, so that the strip never starts empty. I decide against it. Each attempt is another call to the listener, and a listener may well react to a request visibly, for instance by prompting the user. Picking a different default is also a product decision that nobody has made here. An empty selection is the honest result of a refusal when there was no earlier selection to keep.

The missing listener needs care, because today it does not mean refusal. Both methods still store the item in that case and just do not highlight it. Code that fills the strip before it sets a listener may depend on getSelectMark giving the default, so changeSelection treats a null listener as nobody objecting: it stores the item and skips setSelected(true). If an older item happens to be highlighted, selectWaterMark still turns that highlight off without a listener, which is also what happens now.

Another case to preserve is a mark that matches nothing in the strip, or one that is already selected. At present the listener is asked again about the existing selection, and on approval its view is highlighted. Starting the target at selectedMarkView gives the same result: an unmatched mark leaves the target on the old item, and changeSelection asks about that item. Since it compares selectedMarkView with newSelect, it does not switch the highlight off and on for the same view. If there is no selection and no match, the target is null and nothing is asked, as today.

Choosing the default also gets simpler once it no longer passes through the fields. The fallback loop over the children exists only because index 1 is missing from a one-mark list. At that point the strip contains just the items built from commonMarks, one per mark, so child positions equal list positions. Index 1 for two or more marks, and index 0 for a single mark, covers every list that reaches this code, and the cast to WaterMarkItemView is safe for the same reason.

Callers can notice three things. getSelectMark can now be null after addCommonWaterMarks when the default is refused, so code that uses it straight after filling the strip should cope with that; this still has to be checked. During the callback getSelectMark gives the earlier selection, although the listener already receives the new mark as an argument. Finally, a refused sport mark is no longer remembered, so a later updateSportInfo probably falls back to its ordinary choice of sport mark. WaterMarkBaseActivity sets a listener and uses addCommonWaterMarks, addSportWaterMarks and updateSportInfo, and none of those calls needs to change.

I leave onClick and updateSportInfo alone. By the interface comment they already keep the old selection on false, and folding them into the shared step would risk small differences in how they handle highlights or a missing listener without fixing anything. Three comments do have to change: the class summary, the interface description, and the note on selectedMarkView, which currently says that some paths store the selection before asking. Once that stops being true, the only unhighlighted selection left is one stored while no listener was set.

Tests should use a listener whose answer can be switched. With C2 selected, a refused selectWaterMark(C3) must leave getSelectMark at C2 and C2's view selected, and an approved one must move both. A refused default must leave getSelectMark null for a two-mark list and for a one-mark list, while approval gives the second and the first mark respectively. Reading getSelectMark inside the callback should return the earlier mark. A last case without a listener should confirm that the default is stored and its view is not selected.

@@ -4,8 +4,8 @@
  * strip and picks a default item. addSportWaterMarks then inserts sport marks after the first
  * common item, so it has to be called after the common list is set. updateSportInfo re-locks every
  * item against new record data and moves the selection to a sport mark. Every path updates
- * selectedMarkView and selectMark together, and an item is highlighted only when the listener
- * returns true.
+ * selectedMarkView and selectMark together. A mark that the listener refuses is neither
+ * highlighted nor stored as the selection.
  */
 package com.alrelin.ui.watermark.view;
 
@@ -24,9 +24,9 @@
 public class WaterMarkListLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The listener returns whether the selection may change. On false, onClick and updateSportInfo
-     * keep the old selection. addCommonWaterMarks and selectWaterMark still store the new
-     * selection but leave its view unhighlighted.
+     * The listener returns whether the selection may change. On false, every method keeps the old
+     * selection and its highlight. addCommonWaterMarks clears the selection before it asks, so a
+     * refused default leaves nothing selected.
      */
     public interface OnWaterMarkSelectListener{
         /**
@@ -36,8 +36,8 @@
     }
 
     /**
-     * The current selection, kept in step with selectMark. It can be set while its view is not
-     * highlighted, because some paths store it before asking the listener.
+     * The current selection, kept in step with selectMark, or null when nothing is selected. Its
+     * view is left unhighlighted when it is stored while no listener is set.
      */
     private WaterMarkItemView selectedMarkView;
     private WaterMark selectMark;
@@ -165,31 +165,13 @@
             markItem.setWaterMark(commonMarks.get(i));
             markItem.setOnClickListener(this);
             addView(markItem);
-            //默认选中第2个
-            if(i==1){
-                selectedMarkView = markItem;
-                selectMark = markItem.getWaterMark();
-            }
-        }
-
-        // If the list has only one mark, index 1 never exists, so the first item becomes the
-        // default.
-        if(selectedMarkView == null){
-            int childSize = getChildCount();
-            for(int i=0; i<childSize; i++) {
-                View view = getChildAt(i);
-                if (view instanceof WaterMarkItemView) {
-                    selectedMarkView = (WaterMarkItemView)view;
-                    selectMark = selectedMarkView.getWaterMark();
-                    break;
-                }
-            }
-        }
-
-        if(selectedMarkView != null && selectMark != null
-                && listener != null && listener.onItemSelect(selectedMarkView, selectMark, sportInfo)){
-            selectedMarkView.setSelected(true);
-        }
+        }
+
+        //默认选中第2个, 只有一个水印时选中第1个
+        // The strip holds only the common items here, so child positions match list positions. The
+        // selection was cleared above and stays empty if the listener refuses the default.
+        int defaultIndex = commonMarks.size() > 1 ? 1 : 0;
+        changeSelection((WaterMarkItemView) getChildAt(defaultIndex));
     }
 
     public void addSportWaterMarks(List<WaterMark> sportMarks){
@@ -220,6 +202,7 @@
         if(newMark == null) return;
         // The mark is matched with equals. If nothing matches, the previous selection stays, and
         // the code below only asks the listener to confirm it again.
+        WaterMarkItemView targetMarkView = selectedMarkView;
         if(selectMark == null
                 || !selectMark.equals(newMark)) {
             int childSize = getChildCount();
@@ -229,21 +212,33 @@
                     WaterMarkItemView markItemView = (WaterMarkItemView) view;
                     WaterMark waterMark = markItemView.getWaterMark();
                     if (newMark.equals(waterMark)) {
-                        if (this.selectedMarkView != null) {
-                            this.selectedMarkView.setSelected(false);
-                        }
-                        this.selectMark = waterMark;
-                        this.selectedMarkView = markItemView;
+                        targetMarkView = markItemView;
                         break;
                     }
                 }
             }
         }
 
-        if(selectedMarkView != null && selectMark != null
-                && listener != null && listener.onItemSelect(selectedMarkView, selectMark, sportInfo)){
-            selectedMarkView.setSelected(true);
-        }
+        if(targetMarkView != null)
+            changeSelection(targetMarkView);
+    }
+
+    /**
+     * Makes the given item the selection unless the listener refuses it. The listener is asked
+     * before anything changes, so a refusal leaves the old selection and its highlight alone.
+     * Without a listener the item is stored but not highlighted.
+     */
+    private void changeSelection(WaterMarkItemView newSelect) {
+        WaterMark newMark = newSelect.getWaterMark();
+        if(listener != null && !listener.onItemSelect(newSelect, newMark, sportInfo))
+            return;
+
+        if(selectedMarkView != null && selectedMarkView != newSelect)
+            selectedMarkView.setSelected(false);
+        selectedMarkView = newSelect;
+        selectMark = newMark;
+        if(listener != null)
+            newSelect.setSelected(true);
     }
 
     public WaterMark getSelectMark() {
